The menu keeps a separate field for each of its eight sub screens, and four places repeat the same eight-way switch on the current item. One switch builds the sub screen, one paints it, one forwards keys to it and one drops it. Adding, removing or reordering an item means touching all four in step, and a slip in any one sends paint or input to the wrong screen or to a null field. The menu should hold just the one live sub screen and reach it the same way everywhere. Visible behaviour, key handling and item order stay as they are.

The menu owns eight private fields, startScreen through shopScreen, and at most one of them is set at a time. createSubScreen switches on selection to build the field for the current item. paint switches on selection again to paint that field. handleKey switches a third time to forward keys when active is true. On a cursor move it switches a fourth time to null the field for the item being left. Apart from which of the eight fields they touch, the four switches carry the same eight cases, so nearly all of the code is bookkeeping.

The root cause is that the field to use depends only on selection, yet the class stores the sub screen in a different field for each value. The invariant is "only the sub screen for the current item is kept alive", as the class Javadoc says. That means a single reference is enough. Only the construction step really differs per item: MapScreen takes the menu as a second argument and the others take just main. So the constructor choice is the one switch that has to stay.

My plan is to replace the eight fields with one private field typed as GameScreen. createSubScreen keeps its switch but assigns every new object to that field. paint and the forwarding branch of handleKey then call paint or handleKey on it directly, and the cursor branch clears it before the move. This relies on StartScreen, OptionsScreen and the rest all being GameScreen subclasses with paint(Graphics) and handleKey(int, int) overridable. MenuScreen itself overrides both from GameScreen and the sub screens are built from main just as it is, so this is probably the case, but I still have to check each class before relying on it.

One alternative would be a GameScreen array of eight indexed by selection. That keeps the "one slot per item" shape but still needs the slot to be nulled on a move, and it adds an index check everywhere. The eight slots would never hold more than one live object anyway. Another option is to keep the fields and add a helper that returns the current one through a switch. That would cut three switches to one, but it keeps eight fields whose only purpose is to be chosen between. A single reference states the invariant directly, so I prefer it.

The fields are private, so nothing outside the class can depend on them. MapScreen receives the menu itself, but it cannot reach private fields of MenuScreen, so nothing there changes. The static active and savedSelection stay exactly as they are. ShopScreen, StoreScreen, GameScreen, TextUtil and SkillManager read and write those two, and SkillManager calls handleKey on a menu it finds in the message list.

Out-of-range selections need care. Today a selection outside 0 to 7 matches no case, so createSubScreen builds nothing and paint and handleKey do nothing. TextUtil sets savedSelection from a page number, so the constructor can start on such a value. To keep that quiet behaviour, createSubScreen needs a default branch that sets the field to null, and paint and handleKey need to skip the call when the field is null. With those in place, a selection of 9 gives no sub screen, no painting and no forwarding, just as now.

The null check brings one small difference. If a sub screen's constructor throws, the field for an in-range item stays null. Today that would make handleKey throw a NullPointerException out to its caller, and paint would print a stack trace from its inner catch. With the check, both calls simply do nothing. I think that is acceptable. The sub screen still isn't there, and the failure has already been printed by the constructor's own catch when it happens at menu construction.

The cursor branch keeps its order. The field is cleared before moveCursor and rebuilt after the range check, so the old sub screen can be collected before the new one is allocated. This mirrors what the per-item null-out does now, and it probably matters on a memory-tight device. clearKeys, nextState = 8 and the dirty flag update stay where they are.

Here is an example. Suppose selection is 2 and active is false, and key 56 arrives, assuming moveCursor advances to 3 for it. Today storeScreen is nulled, selection becomes 3, and createSubScreen assigns mapScreen = new MapScreen(main, this). paint then calls mapScreen.paint through case 3. Under the new lines the single field is nulled, selection becomes 3, the field is set to a new MapScreen(main, this), and paint calls it directly. The same object is built and painted. Now take active true on selection 7 with key 53. Today case 7 forwards to shopScreen.handleKey(53, count) and returns. Under the new lines the field holds that same ShopScreen, so the call is the same and the early return is unchanged.

Some comments describe the old layout and become false. The header says paint and handleKey "switch on selection", and the Javadoc on createSubScreen speaks of "the field for the current selection". The comment in the cursor branch says only "the field for the new item" stays set. I will reword all three to describe the one reference.

A test should pin down three things. After each of the eight cursor positions, painting and an active key reach a screen of the matching class. Starting with savedSelection above 7 must neither throw nor forward keys. Moving off an item and back must build a fresh sub screen rather than reuse the old one. MenuTest already checks active around these paths, and those assertions should pass unchanged.

In total the class loses three of its four switches and seven of its eight fields. Construction becomes the only place that knows which class belongs to which item, so adding or reordering an item later touches one switch instead of four.

@@ -3,7 +3,7 @@
  * sub screen object for the current item. The static active flag decides the routing: while false,
  * keys move the cursor, close the menu or open the current sub screen; while true, handleKey
  * passes every key to that sub screen. Moving the cursor replaces the sub screen through
- * createSubScreen, so paint and handleKey can switch on selection to reach it. active and
+ * createSubScreen, so paint and handleKey reach it through a single reference. active and
  * savedSelection live on after an instance is gone, which lets a new menu reopen an item directly.
  */
 package jdev;
@@ -37,14 +37,10 @@
      * with its sub screen active, while 0 starts on item 0 with the cursor in control.
      */
     static short savedSelection;
-    private StartScreen startScreen;
-    private OptionsScreen optionsScreen;
-    private StoreScreen storeScreen;
-    private MapScreen mapScreen;
-    private HelpScreen helpScreen;
-    private ScoreScreen scoreScreen;
-    private CreditScreen creditScreen;
-    private ShopScreen shopScreen;
+    /**
+     * Sub screen for the current selection, or null when the selection has none.
+     */
+    private GameScreen subScreen;
     
     public MenuScreen(final GameCanvas main) {
         super(main);
@@ -85,39 +81,8 @@
             }
             // The sub screen is painted after the items, so it draws over them.
             try {
-                switch (this.selection) {
-                    case 0: {
-                        this.startScreen.paint(graphics);
-                        break;
-                    }
-                    case 1: {
-                        this.optionsScreen.paint(graphics);
-                        break;
-                    }
-                    case 2: {
-                        this.storeScreen.paint(graphics);
-                        break;
-                    }
-                    case 3: {
-                        this.mapScreen.paint(graphics);
-                        break;
-                    }
-                    case 4: {
-                        this.helpScreen.paint(graphics);
-                        break;
-                    }
-                    case 5: {
-                        this.scoreScreen.paint(graphics);
-                        break;
-                    }
-                    case 6: {
-                        this.creditScreen.paint(graphics);
-                        break;
-                    }
-                    case 7: {
-                        this.shopScreen.paint(graphics);
-                        break;
-                    }
+                if (this.subScreen != null) {
+                    this.subScreen.paint(graphics);
                 }
             }
             catch (Exception ex) {
@@ -132,85 +97,21 @@
     final void handleKey(final int key, final int count) {
         // while a sub screen is open it receives all keys
         if (MenuScreen.active) {
-            switch (this.selection) {
-                case 0: {
-                    this.startScreen.handleKey(key, count);
-                    break;
-                }
-                case 1: {
-                    this.optionsScreen.handleKey(key, count);
-                    break;
-                }
-                case 2: {
-                    this.storeScreen.handleKey(key, count);
-                    break;
-                }
-                case 3: {
-                    this.mapScreen.handleKey(key, count);
-                    break;
-                }
-                case 4: {
-                    this.helpScreen.handleKey(key, count);
-                    break;
-                }
-                case 5: {
-                    this.scoreScreen.handleKey(key, count);
-                    break;
-                }
-                case 6: {
-                    this.creditScreen.handleKey(key, count);
-                    break;
-                }
-                case 7: {
-                    this.shopScreen.handleKey(key, count);
-                    break;
-                }
+            if (this.subScreen != null) {
+                this.subScreen.handleKey(key, count);
             }
             // Returning here skips the nextState and dirty updates at the end, which run only for
             // keys the menu handles itself.
             return;
         }
         switch (key) {
-            // These four codes move the cursor. The old sub screen is nulled before the move and
-            // the new one is built after it, so only the field for the new item stays set.
+            // These four codes move the cursor. The old sub screen is dropped before the move and
+            // the new one is built after it, so only the new item's sub screen stays alive.
             case -2:
             case -1:
             case 50:
             case 56: {
-                switch (this.selection) {
-                    case 0: {
-                        this.startScreen = null;
-                        break;
-                    }
-                    case 1: {
-                        this.optionsScreen = null;
-                        break;
-                    }
-                    case 2: {
-                        this.storeScreen = null;
-                        break;
-                    }
-                    case 3: {
-                        this.mapScreen = null;
-                        break;
-                    }
-                    case 4: {
-                        this.helpScreen = null;
-                        break;
-                    }
-                    case 5: {
-                        this.scoreScreen = null;
-                        break;
-                    }
-                    case 6: {
-                        this.creditScreen = null;
-                        break;
-                    }
-                    case 7: {
-                        this.shopScreen = null;
-                        break;
-                    }
-                }
+                this.subScreen = null;
                 this.selection = (byte)TextUtil.moveCursor(this.selection, this.itemCount, key, 6);
                 // Guards against moveCursor returning a value past the last item.
                 if (this.selection > this.itemCount - 1) {
@@ -247,41 +148,45 @@
     }
     
     /**
-     * Assigns only the field for the current selection; a selection outside 0 to 7 builds nothing.
+     * Builds the sub screen for the current selection; a selection outside 0 to 7 leaves none.
      * MapScreen is the one sub screen that is also given this menu.
      */
     private void createSubScreen() {
         switch (this.selection) {
             case 0: {
-                this.startScreen = new StartScreen(this.main);
+                this.subScreen = new StartScreen(this.main);
                 break;
             }
             case 1: {
-                this.optionsScreen = new OptionsScreen(this.main);
+                this.subScreen = new OptionsScreen(this.main);
                 break;
             }
             case 2: {
-                this.storeScreen = new StoreScreen(this.main);
+                this.subScreen = new StoreScreen(this.main);
                 break;
             }
             case 3: {
-                this.mapScreen = new MapScreen(this.main, this);
+                this.subScreen = new MapScreen(this.main, this);
                 break;
             }
             case 4: {
-                this.helpScreen = new HelpScreen(this.main);
+                this.subScreen = new HelpScreen(this.main);
                 break;
             }
             case 5: {
-                this.scoreScreen = new ScoreScreen(this.main);
+                this.subScreen = new ScoreScreen(this.main);
                 break;
             }
             case 6: {
-                this.creditScreen = new CreditScreen(this.main);
+                this.subScreen = new CreditScreen(this.main);
                 break;
             }
             case 7: {
-                this.shopScreen = new ShopScreen(this.main);
+                this.subScreen = new ShopScreen(this.main);
+                break;
+            }
+            default: {
+                this.subScreen = null;
                 break;
             }
         }
